When the pickup screen shows an order, the code that builds its panels fetches the current order again for every use. The code that fills in the car details tests twice in a row whether the order has car info. This repetition hides what is really one decision in each place. Please make both read straightforwardly, with the screen behaving exactly as it does today.

The repetition sits in two methods that run together, since bindCarInfo calls initPanels first. In initPanels the expression User.get().getCurOrderDetail() appears five times: twice in the condition, once for each Car that is built, and once more for waitTopPanel. A reader has to check that all five mean the same order. In bindCarInfo the text fields sit under one orderDetail.getCar_info() != null check, and the image and info rows sit under a second, identical check that starts right after the first one closes. Nothing between the two assigns anything that could change the answer, so the split suggests a distinction that does not exist.

For initPanels I take the current order once into a local and use it for the condition, both cars and the wait panel. The local is typed OrderDetail, the type bindCarInfo already takes; the same value goes into setOrderDetail, so this is very probably what the getter returns, and compiling will settle it. The one theoretical difference is that the order is no longer read again after the car panel is attached. It would matter only if attaching that panel replaced the current order, which is improbable but worth a quick look. Using one order for both panels is also what the method plainly intends.

I keep two separate Car objects. Building one and handing it to both setCarData and setSeclectCar would be shorter, but the panel and the selected car would then share an instance, and a change made through one would show up in the other. That is a behaviour question, not a tidy-up. For bindCarInfo I prefer an early return over simply joining the two blocks, because setDialog already opens with that form and the remaining lines lose a level of nesting. The guard has to come after initPanels(), since the panels are rebuilt even when there is no car info.

Take an order whose getCar_info() is null. Today both checks fail, so the panels are rebuilt and plateText, brandText, addressText, carImage and infoLayout are left alone; with the guard the method returns right after initPanels() and leaves the same five views alone. Now take an order with plate "A123" and an empty address. Today the plate and brand are set, the address text is kept, and the second check passes so the image and rows are filled. With the guard passed once, the same calls happen in the same order, and the inner isEmpty check still protects the address.

No signature changes, so the presenters built around UnlockCarPage are unaffected. A test should pin down three cases for bindCarInfo: no car info, car info with an empty address, and car info with everything present. For initPanels it should check that with no current order the car panel is still attached, setSeclectCar is not called, and the wait panel receives null as it does now.

@@ -80,15 +80,16 @@
      * selected car keeps its old value.
      */
     public void initPanels(){
+        OrderDetail orderDetail = User.get().getCurOrderDetail();
         carInfoPanel = new CarInfoUsePanel();
-        if(User.get().getCurOrderDetail() != null && User.get().getCurOrderDetail().getCar_info() != null) {
-            carInfoPanel.setCarData(false, false, new Car(User.get().getCurOrderDetail().getCar_info()), true,true);
-            User.get().setSeclectCar(new Car(User.get().getCurOrderDetail().getCar_info()));
+        if(orderDetail != null && orderDetail.getCar_info() != null) {
+            carInfoPanel.setCarData(false, false, new Car(orderDetail.getCar_info()), true,true);
+            User.get().setSeclectCar(new Car(orderDetail.getCar_info()));
         }
         carInfoPanel.attachToPage(this, R.id.panel_car_info_use_panel);
 
         waitTopPanel = new WaitTopPanel();
-        waitTopPanel.setOrderDetail(User.get().getCurOrderDetail()) ;
+        waitTopPanel.setOrderDetail(orderDetail);
         waitTopPanel.attachToPage(this,R.id.panel_wait_top_panel);
     }
     @Override
@@ -281,23 +282,21 @@
             // Panels are rebuilt before the text fields are filled. orderDetail must be non-null.
             // An empty address leaves the previous address text in place.
             initPanels();
-            if(orderDetail.getCar_info() != null) {
-                plateText.setText(orderDetail.getCar_info().getCar_plate());
-                brandText.setText(orderDetail.getCar_info().getCar_brand());
-                if (!TextUtils.isEmpty(orderDetail.getCar_info().getAddress())) {
-                    addressText.setText(orderDetail.getCar_info().getAddress());
-                }
-            }
-            if(orderDetail.getCar_info() != null) {
-                // The image path goes through CarType.fixImagePath before Glide loads it, with a
-                // placeholder and cross-fade.
-                DrawableRequestBuilder<String> builder = Glide.with(UnlockCarPage.this.getContext()).load(CarType.fixImagePath(orderDetail.getCar_info().getCar_image()));
-                builder.crossFade();
-                builder.placeholder(2131231445);
-                builder.into(carImage);
-
-                CarOrderHelper.fillTextRows(infoLayout, orderDetail.getCar_info().getInfo());
-            }
+            // Without car info the texts, image and info rows keep what they already show.
+            if (orderDetail.getCar_info() == null) return;
+            plateText.setText(orderDetail.getCar_info().getCar_plate());
+            brandText.setText(orderDetail.getCar_info().getCar_brand());
+            if (!TextUtils.isEmpty(orderDetail.getCar_info().getAddress())) {
+                addressText.setText(orderDetail.getCar_info().getAddress());
+            }
+            // The image path goes through CarType.fixImagePath before Glide loads it, with a
+            // placeholder and cross-fade.
+            DrawableRequestBuilder<String> builder = Glide.with(UnlockCarPage.this.getContext()).load(CarType.fixImagePath(orderDetail.getCar_info().getCar_image()));
+            builder.crossFade();
+            builder.placeholder(2131231445);
+            builder.into(carImage);
+
+            CarOrderHelper.fillTextRows(infoLayout, orderDetail.getCar_info().getInfo());
         }
 
         public void showStatus(int status) {
